Once startup has run, nothing can tell whether the app is talking to the release server or to a base URL saved from the debug screen. The release URL passed to initBaseUrl is not kept anywhere. In debug builds the debug flag is also switched off whenever a saved URL differs from it. So the debug screen, logging or support code cannot show which environment is active without re-reading the preference store and repeating the comparison. We want to be able to ask for the active environment, the release URL used at startup, and whether a saved override is in effect.

Today initBaseUrl takes a release URL and hands it to setBaseUrl. setBaseUrl uses it as the default for the "base_url" entry in the "debug_sp" store, and again as the fallback when that entry is empty. updateApiVersion compares it with the resulting baseUrl. After that the argument is gone. The only trace of whether an override won is indirect. In a debug build, an override that differs from the release URL sets apiVersion to "/v1" and flips isDebug to false. In a non-debug build neither value changes at all. So isDebug() and apiVersion cannot answer "is a saved URL in use", and nothing else in the class can.

The class already knows how to turn a URL into an environment entry through getEnvByUrl. What it lacks is a record of the release URL it was initialised with, plus a couple of small accessors built on that. The app initialises from ZgApplication with BuildConfig.BASE_URL. It re-initialises from DebugActivity right after writing a new "base_url" value, once with debug false and once with the flavour check. So one static field set at the start of initBaseUrl reflects the latest initialisation in both paths.

I will keep that field private and expose it through getReleaseBaseUrl(). I will add isCustomBaseUrl(), which is true when a release URL has been recorded and baseUrl differs from it. I will also add getCurrentEnv(), which simply returns getEnvByUrl(baseUrl). The field is assigned in initBaseUrl next to isDebug, before setBaseUrl runs, so it is set before anything reads it.

I prefer this to inferring the answer from isDebug or apiVersion. Those two values only change in debug builds. They also mix the override question with the version-line choice, so a reader would have to know the rules inside updateApiVersion to decode them. I also do not want to reread ZGSpUtil from the new accessors. The stored value and the in-memory baseUrl can drift, because DebugActivity writes the preference before it calls initBaseUrl. The in-memory baseUrl is what every URL getter actually uses.

Edge cases: before initBaseUrl has run, the recorded release URL is the empty string. isCustomBaseUrl() checks for emptiness first and returns false rather than reporting an override against nothing. getCurrentEnv() in that state calls getEnvByUrl(""). That call never returns null, and as written it falls back to a new production entry. So callers get a non-null entry even this early. The same fallback applies when baseUrl is a custom URL that is not in the environment list; getCurrentEnv() inherits that behaviour unchanged. isCustomBaseUrl() is what tells that case apart from the real release URL. Nothing existing changes. baseUrl, apiVersion, isDebug, the URL getters, getEnvList and getEnvByUrl all keep their current results, so every existing caller behaves as before.

Example one: initBaseUrl(true, R) with no saved "base_url". ZGSpUtil returns the default R, so baseUrl is R, apiVersion becomes "/v4", and isDebug() stays true. Today that is all we learn. With the new lines, getReleaseBaseUrl() is R, isCustomBaseUrl() is false, and getCurrentEnv() is the production entry, because R equals BuildConfig.BASE_URL in the app's call.

Example two: the store holds S, which differs from R, and initBaseUrl(true, R) is called. Today baseUrl is S, apiVersion is "/v1" and isDebug() is false, the same observable state as a plain release build. With the new lines, isCustomBaseUrl() is true and getCurrentEnv() returns the list entry whose f() equals S, if one exists.

A test should pin down three cases. With no saved value, initBaseUrl(false, RELEASE) leaves isCustomBaseUrl() false and getReleaseBaseUrl() equal to RELEASE. With a differing saved value, isCustomBaseUrl() is true whatever debug flag was passed. The existing assertions on apiVersion, isDebug() and getOrderDetailUrl() must keep passing unchanged.

@@ -20,6 +20,11 @@
 
     public static String baseUrl = "";
 
+    /**
+     * 发布环境地址，initBaseUrl 时记录
+     */
+    private static String releaseBaseUrl = "";
+
     public static final String SP_NAME = "debug_sp";
 
     public static final String MAIN_APP_PATH = "/mainapp";
@@ -33,6 +38,24 @@
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 发布环境地址（最近一次 initBaseUrl 传入的地址）
+     *
+     * @return
+     */
+    public static String getReleaseBaseUrl() {
+        return releaseBaseUrl;
+    }
+
+    /**
+     * 当前是否使用了保存的自定义地址，未初始化时返回 false
+     *
+     * @return
+     */
+    public static boolean isCustomBaseUrl() {
+        return !TextUtils.isEmpty(releaseBaseUrl) && !TextUtils.equals(baseUrl, releaseBaseUrl);
     }
 
     /**
@@ -168,12 +191,23 @@
     }
 
     /**
+     * 获取当前使用的环境，不会返回 null
+     *
+     * @return
+     */
+    public static ENVDebug getCurrentEnv() {
+        return getEnvByUrl(baseUrl);
+    }
+
+    /**
      * 环境初始化
      */
     public static void initBaseUrl(boolean debug, String releaseURL) {
         // Set before setBaseUrl because updateApiVersion reads the flag to decide whether to touch
         // apiVersion.
         isDebug = debug;
+        // Recorded so callers can later tell whether a saved base URL overrides the release one.
+        releaseBaseUrl = releaseURL;
         setBaseUrl(releaseURL);
         LogUtil.d("ZGUrlConstants initBaseUrl", "BASE_URL:" + baseUrl);
     }
